Profiles built from a collaborator fragment show whether the musician is verified but carry none of the badges the fragment supplies. Make the parsed badges available on these profiles, so collaborator views can display them, and leave the verified status as it is today.

The collaborator overload of `initWith` already reads `badges` from the fragment and maps each entry through `BadgeType.initWithSafe`. It does this inside the `isVerified` argument, though, and keeps only the answer to whether any entry is `BadgeType.VERIFIED`. The mapped list is then thrown away, and the `Profile` call never sets `badges`, so the profile falls back to whatever default that field has, probably an empty list. The data has arrived and been parsed, but whoever receives the profile cannot see it.

I want to lift the mapping into a local `badges` value and use it for both `isVerified` and the `badges` argument. Mapping a second time in the constructor call would also work, but the two fields could then drift apart if one mapping changed later. I keep `BadgeType.initWithSafe` as the mapper instead of bringing in `BadgeTypeFactory`, because the verified result already depends on it and should not shift.

The delicate case is a missing list. Today `isVerified` is null when the fragment has no `badges`, and false when the list is empty. If I defaulted the local to an empty list straight away, that null would turn into false. So the local stays nullable, and the empty-list fallback applies only where `badges` is passed to `Profile`. Entries that map to null are still dropped, so an unknown badge neither fails the parse nor appears in the result.

Take a fragment whose entries map to `VERIFIED` and null. At present `isVerified` is true and `badges` is left unset; afterwards `isVerified` is still true and `badges` holds just `VERIFIED`. With a missing list, `isVerified` is null both before and after, and `badges` becomes an explicit empty list. A test should pin down both of these, plus an empty list giving false and no badges. Callers keep the same signature, and the only difference they can notice is the filled `badges` field.

@@ -395,6 +395,11 @@
             // "MR42". Without a v2Id the fragment's own memberId is used, or no id at all.
             val memberIdNotNull = collaboratorProfileFragmentNotNull.v2Id?.let { "MR${it.toInt()}" }
                 ?: collaboratorProfileFragmentNotNull.memberId ?: ""
+            // Entries for which BadgeType.initWithSafe returns null are dropped. The list itself
+            // stays null when the fragment has none, so isVerified can tell missing from empty.
+            val badges = collaboratorProfileFragmentNotNull.badges?.mapNotNull {
+                BadgeType.initWithSafe(it)
+            }
             // idV2 becomes -1 when v2Id is missing. displayName, username and location pass
             // through as they are, possibly null, and the avatar is read from imageFragment rather
             // than artworkFragment.
@@ -403,12 +408,11 @@
                 idV2 = collaboratorProfileFragmentNotNull.v2Id?.toInt() ?: -1,
                 displayName = collaboratorProfileFragmentNotNull.displayName,
                 userName = collaboratorProfileFragmentNotNull.username,
-                isVerified = collaboratorProfileFragmentNotNull.badges?.mapNotNull {
-                    // isVerified is null when the badges list is missing, otherwise true if any
-                    // entry mapped through BadgeType.initWithSafe is VERIFIED, e.g. an empty list
-                    // gives false.
-                    BadgeType.initWithSafe(it)
-                }?.any { it == BadgeType.VERIFIED },
+                // isVerified is null when the badges list is missing, otherwise true if any parsed
+                // badge is VERIFIED, e.g. an empty list gives false.
+                isVerified = badges?.any { it == BadgeType.VERIFIED },
+                // Unlike isVerified, a missing badges list becomes an empty one here.
+                badges = badges ?: emptyList(),
                 location = collaboratorProfileFragmentNotNull.location,
                 avatar = AvatarFactory.initWithSafe(collaboratorProfileFragmentNotNull.avatar?.imageFragment),
             )
